The binder for the transfer-type dialog repeats the same steps three times, once each for the staff row, the dispatch label and the cancel label. Each repeat is a near-copy of the lookup text and of an anonymous click listener that does nothing but forward to onViewClicked, and their formatting has already drifted apart. Adding a fourth clickable view today means copying another dozen lines and hand-typing the error text again. The binder should state each view's binding once, with one forwarding handler. Behaviour and failure messages must stay exactly as they are.

Today bind handles each of the three views the same way. It calls findRequiredView with a description such as "field 'llStaff' and method 'onViewClicked'", then castView into the dialog's field, then records the raw view on the InnerUnbinder, and finally attaches a freshly allocated DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three listeners are identical. Each one forwards the clicked view, and the dialog already has to branch on the id of v, as the existing comment says. So the only real differences between the three blocks are the id, the field name and the field being assigned.

The repetition has a cost beyond length. The description passed to findRequiredView is a hand-typed string that repeats the field name and the method name. The three castView calls are already wrapped differently: one has the comma at the end of the line, one at the start of the next line, and one has no space after the comma. That is the kind of drift that eventually produces a mismatched name in an error message.

I want one shared listener, created once at the top of bind, and a small helper that looks up a clickable view by id and builds the "field '…' and method 'onViewClicked'" description from the field name. I considered moving the cast into the helper as well. The fields have different types, though: llStaff is a LinearLayout and the other two are TextViews. The assignment to the target field has to stay in bind, where castView's generic return type is inferred from each field. The record on the unbinder and setOnClickListener also stay in bind, in the same order as now. That means that if castView throws, the view still has no listener attached, exactly as today. A helper that found, cast and wired everything in one call would change that failure order, so I am not doing that.

Sharing one DebouncingOnClickListener instance across three views is safe. doClick holds no per-view state and receives the clicked view as its argument. ButterKnife's debouncing is probably keyed on a flag shared by all such listeners rather than per instance, so a quick tap on the row followed by a tap on cancel behaves as it did before. The listener still captures target, which is effectively final, just as the three anonymous classes did. I keep the comments about debouncing and the shared handler, and move them onto the single listener. I also keep the comment on why the raw llStaff view is stored.

Two examples. If the layout lacks tv_diaodu, findRequiredView currently fails with the description "field 'tvDiaodu' and method 'onViewClicked'". With the helper, the string is assembled as "field '" + "tvDiaodu" + "' and method 'onViewClicked'", which is the same text, so the failure reads identically. If the user taps tv_cancel, today the third anonymous listener calls target.onViewClicked with the cancel view. Afterwards, the shared listener calls target.onViewClicked with that same view. The dialog sees the same argument and takes the same branch.

The helper is private, because subclass binders use createUnbinder and InnerUnbinder rather than the lookup, and it does not widen the binder's surface. bind's signature, the InnerUnbinder fields and unbind are untouched. unbind still clears each listener before nulling the matching field, and still throws on a second call. Callers construct the dialog and call show(), so nothing they depend on moves.

The imports do not change. View, DebouncingOnClickListener, Finder and the R ids are all already in use, and the helper only calls findRequiredView, which the file already calls with the same arguments.

A test should bind a dialog, check that each of the three fields is non-null and that tapping each one reaches onViewClicked with the tapped view's id. It should also check that a second tap inside the debounce window is dropped, and that unbind followed by a second unbind still throws IllegalStateException. The existing widget test, which collects the types reported by the dialog including TYPE_STAFF and TYPE_DIAODU, should keep passing unchanged. That is the best evidence that the click routing is intact.

@@ -24,51 +24,45 @@
         // createUnbinder is protected, so a subclass binder can supply an InnerUnbinder that
         // clears additional fields.
         InnerUnbinder<T> unbinder = createUnbinder(target);
-        // llStaff is a whole row rather than a single label, so a tap anywhere inside it that no
-        // child consumes triggers the handler.
-        View view = finder.findRequiredView(source, R.id.ll_staff,
-                "field 'llStaff' and method 'onViewClicked'");
-        target.llStaff = finder.castView(view, R.id.ll_staff,
-                "field 'llStaff'");
-        // The raw view is stored so unbind can detach its listener without relying on
-        // target.llStaff still being set.
-        unbinder.llStaffView = view;
         // Debouncing drops a repeat tap that arrives before clicks are re-enabled, so a double tap
         // calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // All three views share this handler, so the dialog must branch on the id of v.
                 target.onViewClicked(v);
             }
-        });
-        view = finder.findRequiredView(source, R.id.tv_diaodu,
-                "field 'tvDiaodu' and method 'onViewClicked'");
-        target.tvDiaodu = finder.castView(view, R.id.tv_diaodu
-                , "field 'tvDiaodu'");
+        };
+        // llStaff is a whole row rather than a single label, so a tap anywhere inside it that no
+        // child consumes triggers the handler.
+        View view = findClickable(finder, source, R.id.ll_staff, "llStaff");
+        target.llStaff = finder.castView(view, R.id.ll_staff, "field 'llStaff'");
+        // The raw view is stored so unbind can detach its listener without relying on
+        // target.llStaff still being set.
+        unbinder.llStaffView = view;
+        view.setOnClickListener(listener);
+        view = findClickable(finder, source, R.id.tv_diaodu, "tvDiaodu");
+        target.tvDiaodu = finder.castView(view, R.id.tv_diaodu, "field 'tvDiaodu'");
         unbinder.tvDiaoduView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_cancel,
-                "field 'tvCancel' and method 'onViewClicked'");
-        target.tvCancel = finder.castView(view,R.id.tv_cancel
-                ,"field 'tvCancel'");
+        view.setOnClickListener(listener);
+        view = findClickable(finder, source, R.id.tv_cancel, "tvCancel");
+        target.tvCancel = finder.castView(view, R.id.tv_cancel, "field 'tvCancel'");
         unbinder.tvCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(listener);
         return unbinder;
     }
 
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<>(target);
+    }
+
+    /**
+     * Looks up a view that is both bound to a field and routed to onViewClicked, failing with the
+     * same description for every such view when its id is missing.
+     */
+    private View findClickable(Finder finder, Object source, int id, String field) {
+        return finder.findRequiredView(source, id,
+                "field '" + field + "' and method 'onViewClicked'");
     }
 
     protected static class InnerUnbinder<T extends ZhuanpaiTypeDialog> implements Unbinder {
